The start time on the report schedule form accepts an entry with extra text after the time and silently ignores that text. Someone who types "02:15 PM" but leaves AM selected gets a schedule at the wrong hour. Such entries should be rejected as invalid times.

The start time is read with `time.parse(wrsForm.getTime())`, using a non-lenient "hh:mm" format. Being strict, it refuses out-of-range values such as "13:70". Strictness does not cover what comes after the time, though: `DateFormat.parse(String)` succeeds as soon as the pattern matches at the beginning, and never says that characters were left over.

So "02:15 PM" parses today as 02:15 and the "PM" vanishes. The hour is then translated using the separate AM/PM choice, so with AM selected the time stays at a quarter past two in the morning, the opposite of what was typed. With the new check, parsing stops at index 5 of an 8-character string and the entry is refused. A plain "02:15" ends at index 5 of 5 and gives the same result as before.

The overload taking a `ParsePosition` reports where parsing stopped, so comparing that index with the string length is enough. Honouring a typed "PM" instead would mean deciding which wins when it disagrees with the dropdown, and a regular expression would repeat rules the format already holds. That overload returns null on failure rather than throwing, so I check for null as well and raise `ParseException` for both cases. The existing `try` already has to deal with that exception from the current call, so bad entries should reach the same time error; I still need to check that its handler suits both cases.

Surrounding spaces are harmless, and "02:15 " is accepted now, so I trim the entry before measuring it. The comment saying "13:70" raises `ParseException` no longer describes the call precisely and needs rewording. Tests should pin down that "02:15" and "02:15 " are accepted, and that "02:15 PM", "02:15abc" and "13:70" are all refused.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,7 +199,8 @@
         //  use SimpleDateFormat to validate time
         DateFormat time = new SimpleDateFormat("hh:mm");
         // With a non-lenient parser, "hh:mm" accepts only 12-hour clock values. Out-of-range input
-        // such as "13:70" raises ParseException instead of rolling over.
+        // such as "13:70" fails to parse instead of rolling over. Text left over after the time is
+        // checked for separately, where the start time is read.
         time.setLenient(false);
 
         String policyID = wrsForm.getPolicyID();
@@ -291,7 +293,16 @@
             int hour = 0;
             int minute = 0;
             try {
-                Date start = time.parse(wrsForm.getTime());
+                // The whole entry has to be a time. DateFormat.parse(String) ignores any text
+                // after it, so "02:15 PM" with AM selected would be taken as 02:15 AM.
+                String startTime = wrsForm.getTime().trim();
+                ParsePosition position = new ParsePosition(0);
+                Date start = time.parse(startTime, position);
+
+                // parse returns null, and leaves the position at 0, when the time is invalid
+                if (start == null || position.getIndex() < startTime.length())
+                    throw new ParseException("Invalid start time: " + startTime,
+                                             position.getIndex());
 
                 //
                 // translate user supplied hour from AM/PM to 24 hour time
